The news list adapter always shows every item it is given. Places that embed a short block of related or recommended news have to cut the list down themselves before handing it over, and they then lose track of how much was left out. It should be possible to cap how many rows the adapter shows, taking items from the start of the list, and to ask how many items the cap keeps out, for example to decide whether a "more" entry is worth showing. Without a cap, the list must behave exactly as it does today.

Today getCount returns items.size(), and nothing else decides how many rows the list has. setListContentData keeps the caller's list as given, without copying it. So the only way to show fewer rows is for the caller to build a shorter list. That caller then has two lists to keep in step, and it no longer knows how many items were left out unless it keeps that number somewhere itself. The related-news component is a good example. It builds its adapter with isRecommendList set, then takes views one index at a time with getView(index, null, null). A compact block like that is exactly where a row limit belongs, and the adapter is the natural place for it because getCount already answers "how many rows".

I want an int maxCount field, with zero or less meaning no cap, and a setter setMaxCount that clamps negative values to zero. That way the stored value is either a positive cap or exactly zero. getCount then returns the size when there is no cap and Math.min(size, maxCount) when there is one. The cap takes items from the start of the list, so the first rows are unchanged and only the tail is dropped. A getter lets callers read the current cap back.

Next to it I want getHiddenCount, which returns items.size() - getCount(). With no cap, or with a list that fits, this is zero. Otherwise it is the exact number of items the cap keeps out. Working it out from getCount instead of repeating the min logic means the two can never disagree.

I considered copying a sublist inside setListContentData instead. I rejected it because the comment on that method says the list is kept as given, not copied. A sublist would also fix the cap at the moment of setting, so changing the cap later would need the data to be set again. Doing the cap in getCount keeps the full list in the adapter, lets the cap change at any time, and is what makes getHiddenCount possible at all.

Notification follows the convention the file already has. setListContentData announces nothing, and its comment asks callers to call notifyDataSetChanged. setMaxCount will behave the same way and say so in its comment. Callers that set the cap before attaching the adapter need nothing more, and callers that change it on a list already on screen notify it themselves, just as they do after new data. I prefer that to one setter notifying and the other not.

getItem and getItemId stay as they are. The list only asks for positions below getCount, so under a cap getItem is never asked for a hidden position by the list itself. A caller that indexes directly, the way the related component does, still gets the real item for any valid index. getView needs no change, because it works on whatever position it is given.

For an example, take a list of 8 items. Today getCount returns 8. After setMaxCount(3), getCount returns 3 and getHiddenCount returns 5. With the same cap and a list of 2 items, getCount returns 2 and getHiddenCount returns 0, because Math.min keeps the smaller size. setMaxCount(-2) stores 0, so getCount returns the full size again and getHiddenCount is 0. An adapter that never has setMaxCount called keeps maxCount at 0, so getCount still returns items.size(). Both constructors leave the field at its default, and the related-list fragment's check that getCount() == 0 keeps its meaning.

An empty list gives getCount 0 and getHiddenCount 0 whatever the cap is. A cap of 1 gives a single row, which suits a one-item teaser. There is one case I do not change. setListContentData(null) would already make getCount throw today, and it still will, since the cap is only applied after items.size().

The file's comments have to follow the change. The header comment describes how rows are built and should mention that the count can be capped. The class Javadoc should also say that a cap can be set and that the hidden count can be asked for. The comment on setListContentData stays true as it is.

A test should pin down several cases. With no cap, getCount equals the list size. With a cap below the size, getCount equals the cap and getHiddenCount equals size minus cap. With a cap above the size, getCount equals the size and getHiddenCount is zero. Zero and negative caps both give the full size, and getMaxCount reads back zero after a negative value. Changing the cap after the data is set changes getCount at once, without setting the data again, while getItem at a position beyond the cap still returns the right item.

@@ -3,7 +3,8 @@
  * ShowSwitch allows, and a play icon. The icon shows only when the item has a video url and a
  * PlayClickListener was supplied; tapping it hands the icon, the row and the item to that
  * listener. Rows are recycled through the convertView, so every view is set again on each call,
- * including hiding the icon and clearing its listener.
+ * including hiding the icon and clearing its listener. A caller may cap how many rows are shown;
+ * the cap takes items from the start of the list and the rest are counted as hidden.
  */
 package com.fenralia.app.newsmodule.adaptor;
 
@@ -29,7 +30,8 @@
 
 /**
  * News list rows: logo, title and the details the item's ShowSwitch allows (source, date, reads,
- * comments); an item with a video gets a play icon that goes to the PlayClickListener.
+ * comments); an item with a video gets a play icon that goes to the PlayClickListener. The number
+ * of rows can be capped with setMaxCount, and getHiddenCount tells how many items the cap leaves out.
  */
 public class NewsListItemStyleAdaptor extends BaseAdapter {
     public boolean isEssenceList, isNewsDetailRecommend, isRecommendList;
@@ -38,6 +40,8 @@
     private final Context context;
     private final PlayClickListener playClickListener;
     private List<ArticleItem> items = new ArrayList<>();
+    // Rows beyond this many are not shown; zero means every item is shown.
+    private int maxCount = 0;
 
     public NewsListItemStyleAdaptor(Context context, CatalogItem catalogItem) {
         this(context, catalogItem, null);
@@ -57,14 +61,39 @@
         this.items = items;
     }
 
+    /**
+     * Caps how many rows the list shows, taking items from the start of the list; zero or a
+     * negative value removes the cap. Like setListContentData, no change is announced, so callers
+     * must call notifyDataSetChanged after changing it on a list that is already shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(maxCount, 0);
+    }
+
+    /**
+     * The current cap on shown rows, or zero when every item is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        int size = items.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
     public ArticleItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * How many items the cap keeps out of the list, for example to decide whether a "more" entry
+     * is worth showing; zero when there is no cap or the list fits within it.
+     */
+    public int getHiddenCount() {
+        return items.size() - getCount();
     }
 
     @Override
